Once a name-and-icon row is built, its title, code line and icon are fixed. ExtraCode and Logo are public, but assigning them later does not re-measure the row. A code line added to a row built without one is drawn into a band of zero height. A new or removed icon keeps the old text width and the old row height. Rows need a supported way to change their title, code line or icon after construction, and each change should re-wrap and re-size the row exactly as the constructor would.

Today the constructor does all the layout in one pass. It fixes Text_Line_Height at GetSize(47.0F) and Text_Line_Height_Extra at GetSize(40.0F). It computes Text_Area_Width from the list's affective width minus two spacings, the icon width and a small gap, and it also takes off the width of the "more" bitmap when hasm is set. It splits the incoming string into Titl, zeroes Text_Line_Height_Extra when excode is null, and finally sets PureHeight. The string t is never stored. Only its split form survives.

That single pass is the weakness. ExtraCode and Logo are public fields, and DrawContent reads them on every draw. A caller that assigns them later therefore does change what is painted, but nothing that was measured from them changes. The clearest case is a row built with a null code. Text_Line_Height_Extra was zeroed, so a later ExtraCode is drawn with paint 4 fitted to a height of zero, and the code band takes no space. Replacing the icon has a similar effect: Text_Area_Width still reflects the old icon width, and minHeight was taken from the old icon height. There is also no way to change the title at all, because the original text is gone.

I want one routine that lays the row out from its current state and that both the constructor and a few public setters call. The setters will cover the title, the code line and the icon. I keep the existing public fields exactly as they are, so code that reads Titl, Logo, ExtraCode, id or info keeps working. I add a short comment above ExtraCode and Logo saying that assigning them directly still does not re-measure the row, and that the setters do.

To re-measure without the list in hand, I split the width computation into two parts. The part that cannot change after construction is the affective width minus two spacings, minus gv(5.0F), and minus the "more" bitmap width when hasm is set. I keep that in a new field, Base_Text_Width. The layout routine then takes off the current Logo width. The arithmetic matches the present expression exactly: the same terms are subtracted, the (int) cast still applies only to getAffectiveWidth(), and hasm still reads L.GetMore() in the constructor. Storing the GPList reference instead would also work. However, the file only ever calls getAffectiveWidth and GetMore on the constructor argument, and keeping one integer is the smaller commitment.

The title text has to be kept so that it can be split again when the icon width changes. A new package-private field, Title_Text, holds the string. I avoid names like Text or Layout for the new members because the base class Item probably has its own members, and short generic names are the ones most likely to collide. The routine is called LayoutRow for the same reason.

Inside LayoutRow, Text_Line_Height_Extra is recomputed on every call: GetSize(40.0F) when ExtraCode is non-null, otherwise zero. The existing rule is unchanged; the difference is that it is no longer one-way. A code added later gets its full band back, and a code removed later gives the band up. The rest of the routine is the current height logic. minHeight is one title line plus two spacings, or the Logo height plus two spacings when there is a Logo. Th is the title lines times Text_Line_Height plus the extra line height. PureHeight is the larger of the two plus two more spacings. I keep the existing comments on these lines, including the note that an icon-sized row ends up with four spacings. That is current behaviour and not what this task is about.

A worked example, taking the sizes at face value as the existing comments do. Say a row is built with two title lines, no code, no icon and a spacing of 20. Th is 94, minHeight is 87, and PureHeight is 134. Today, assigning ExtraCode afterwards leaves the row at 134 with the code squeezed into a zero-height band. With the new code setter, Text_Line_Height_Extra becomes 40, Th becomes 134, and PureHeight becomes 174. That is exactly what the constructor gives when the code is passed in from the start, as the existing comment states.

A second example covers the icon. A one-line title with a 100-pixel-high icon gives minHeight 140 and PureHeight 180. After the icon setter is called with null, the text column widens by the old icon width, the title is split again, and minHeight falls back to 87. A title that still fits on one line then yields 127. Setting a new icon does the reverse, and the title may wrap onto more lines if the column narrows.

DrawContent needs no change. It already reads Logo, ExtraCode, Titl, Text_Area_Width, PureHeight and Text_Line_Height_Extra at draw time, so once those are consistent the drawing follows. Paint 4 is fitted to Text_Line_Height_Extra in SetupPaint, and DrawContent only asks for paint 4 when ExtraCode is non-null. So paint 4 is probably first set up while the band already has its full height. This depends on GetPaint setting up each paint lazily, which still has to be checked in Item.

One limit I leave alone: a setter changes PureHeight, but the list probably keeps its own totals or scroll extents. After a change that alters the height, the caller will likely still have to ask the list to refresh. That concern belongs to the list, not to this row, and guessing at the list's API here would be worse than leaving the refresh to the caller. The setters do not invalidate anything themselves.

Edge cases: passing null to the code setter removes the code line, and passing null to the icon setter removes the icon. Both mirror what null means in the constructor. A null title is passed straight to SplitText, just as it is today through the constructor. The hasm arrow width is fixed at construction and is not exposed to change, because the arrow depends on the list's bitmap and on the row's role rather than on its content.

A test should build a row without a code line, call the code setter, and check that PureHeight matches a row constructed with that code from the start. It should do the same for adding and removing an icon, checking both PureHeight and the number of entries in Titl. It should also check that a freshly constructed row gets the same Text_Area_Width and PureHeight as before, for every mix of icon, code and hasm.

@@ -1,8 +1,10 @@
 /*
  * A simple list row that shows wrapped text, an optional icon on the right, an optional arrow on
- * the left and an optional small code line at the bottom. The constructor narrows the text column
- * by the space the icon and the arrow take, then sizes the row from the larger of the icon height
- * and the text height. DrawContent swaps to the highlight paints when the row is the selected one.
+ * the left and an optional small code line at the bottom. The layout narrows the text column by
+ * the space the icon and the arrow take, then sizes the row from the larger of the icon height
+ * and the text height. It runs in the constructor and again whenever the title, the code or the
+ * icon is changed through the setters. DrawContent swaps to the highlight paints when the row is
+ * the selected one.
  * The info and id fields only carry data for callers.
  */
 package com.torvevel.IranConfair2017.Pages.Lists.listitems;
@@ -26,8 +28,16 @@
     int Text_Line_Height_Extra;
     public String[] Titl;
     public boolean hasm=true;
+    /**
+     * Assigning ExtraCode or Logo directly does not lay the row out again; use SetExtraCode and
+     * SetLogo for that.
+     */
     public String ExtraCode;
     public Bitmap Logo;
+    // The title as given, kept so the row can be split again when the icon changes.
+    String Title_Text;
+    // The text width before the icon is taken off; the arrow and the gap are already out of it.
+    int Base_Text_Width;
 
     public Nameicon(String t,String id,Bitmap icn,String excode,boolean hasmore,GPList L) {
         super(L);
@@ -36,30 +46,60 @@
         hasm=hasmore;
         Logo=icn;
         Text_Line_Height = GetSize(47.0F);
-        Text_Line_Height_Extra = GetSize(40.0F);
-        // The text column loses two spacings, the icon width (when there is an icon) and a small
-        // gap.
-        Text_Area_Width = (int) L.getAffectiveWidth()-Lst.BoxSpacing*2-(icn==null?0:icn.getWidth())-gv(5.0F);
+        // The text column loses two spacings and a small gap here; the icon width is taken off in
+        // LayoutRow so that a new icon can change it.
+        Base_Text_Width = (int) L.getAffectiveWidth()-Lst.BoxSpacing*2-gv(5.0F);
         // When hasm is set, the list's "more" bitmap takes extra width from the left of the text
         // column.
-        if(hasm)Text_Area_Width-= L.GetMore().getWidth();
-        Titl = GPainterManager.SplitText(Text_Area_Width, GetPaint(0), t);
+        if(hasm)Base_Text_Width-= L.GetMore().getWidth();
+        Title_Text=t;
+        ExtraCode=excode;
+        LayoutRow();
+    }
+
+    /**
+     * Replaces the title and lays the row out again.
+     */
+    public void SetTitle(String t) {
+        Title_Text=t;
+        LayoutRow();
+    }
+
+    /**
+     * Replaces the code line, or removes it when excode is null, and lays the row out again.
+     */
+    public void SetExtraCode(String excode) {
+        ExtraCode=excode;
+        LayoutRow();
+    }
+
+    /**
+     * Replaces the icon, or removes it when icn is null, and lays the row out again.
+     */
+    public void SetLogo(Bitmap icn) {
+        Logo=icn;
+        LayoutRow();
+    }
+
+    /**
+     * Splits the title for the current icon and sizes the row from Title_Text, Logo and ExtraCode.
+     */
+    void LayoutRow() {
+        // The extra line height is zeroed when there is no code, so Th then counts only the title
+        // lines.
+        Text_Line_Height_Extra = ExtraCode==null?0:GetSize(40.0F);
+        Text_Area_Width = Base_Text_Width-(Logo==null?0:Logo.getWidth());
+        Titl = GPainterManager.SplitText(Text_Area_Width, GetPaint(0), Title_Text);
 
         // With no icon, the floor is one text line plus two spacings.
         int minHeight = Text_Line_Height + Lst.BoxSpacing * 2;
 
-        if(icn!=null)
-            minHeight=icn.getHeight() + Lst.BoxSpacing * 2;
+        if(Logo!=null)
+            minHeight=Logo.getHeight() + Lst.BoxSpacing * 2;
 
-
-        // The extra line height is zeroed when there is no code, so Th then counts only the title
-        // lines. For example, two title lines at 47 plus a code line at 40 give 134, and with
+        // For example, two title lines at 47 plus a code line at 40 give 134, and with
         // spacing 20 and no icon the row is 134 + 40 = 174.
-        int Th = (Titl.length) * Text_Line_Height;
-        ExtraCode=excode;
-        if(excode==null)
-            Text_Line_Height_Extra=0;
-        Th+= Text_Line_Height_Extra;
+        int Th = (Titl.length) * Text_Line_Height + Text_Line_Height_Extra;
         // minHeight already holds two spacings, so a row sized by its icon gets four. For example,
         // icon 100 and spacing 20 give 180.
         PureHeight = Math.max(minHeight,Th) + Lst.BoxSpacing * 2;
